On the client actions screen, the calendar's range is worked out once, when the screen is created, and ends on the day after that date. A screen that stays alive past midnight keeps the old end, so a coach who returns to it later may be unable to pick the current day or the next one. The range should always end on the day after the device's current date, both on return to the screen and while it is on display, including after a clock or time zone change. While the date stays the same, the calendar must be left alone.

The range that the calendar offers is set in exactly one place, `onCreated`. It sends `CalendarView.Range(null, CalendarDay { add(Calendar.DATE, 1) })` to `changeRangeTrigger`, so there is no lower bound and the upper bound is one day after the moment that line runs. The expression is correct when it is evaluated. The trouble is that it is evaluated once per activity instance, while the date it depends on keeps moving.

An activity can easily outlive the day it was created on. The user leaves the app in the background in the evening and opens it again the next morning, and if the process is still alive, Android resumes the same instance. `onCreated` sets the screen up for a new instance and does not belong to that path. `onResume` does run, but all it does after the super call is emit on `reloadTrigger`, which concerns the tasks and not the calendar. The upper bound therefore still belongs to the previous day.

Take a screen created on 10 March. The bound is 11 March. If the user comes back to the same instance on 12 March, the present lines send nothing new, the bound is still 11 March, and the current day lies beyond the end of the range. Coming back on 11 March is milder: the bound equals the current day, and the next day is missing. With the new lines, the first return sends a range ending on 13 March and the second sends one ending on 12 March.

The simplest cure would be to send the range from `onResume` every time, next to the reload. I don't want that. A return from a lesson or a workout also passes through `onResume`, and a fresh range on each return could make the calendar rebuild itself or move away from where the user left it. I have not confirmed how `CalendarView` reacts to a repeated range, but a range that has not changed carries no information, so it is better not to send it at all.

So the activity remembers the date for which it last built a range, in `rangeDate`, and `updateCalendarRange` returns early when the current date is equal to it. A small private data class, `DeviceDate`, holds the year and the day of the year, which together identify a date and give me equality for free. I could compare `CalendarDay` values instead, but that would rest on how that class defines equality, which I would have to check first, and the two integers settle the question locally.

Checking on return covers only half of the need, because the screen may be on display at midnight. For that case I use a `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because setting the clock or crossing time zones can also move the local date. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. A timer aimed at midnight would be the alternative, but it would have to be rescheduled on every clock or zone change, which means listening for those same broadcasts anyway.

The receiver does not decide anything itself. It calls `updateCalendarRange`, and the date comparison there filters out events that don't matter. A clock correction of five minutes at noon on 10 March arrives as `ACTION_TIME_CHANGED`, `DeviceDate` compares equal, and nothing reaches the calendar. Setting the clock back from 10 March to 8 March gives a different date, so the bound becomes 9 March. Testing for inequality instead of "later than" is deliberate, since the range should follow the device date in both directions.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. In multi-window mode an activity can be visible without being resumed, and its calendar should still be right. Outside that window there is no need to listen, because `onStart` calls `updateCalendarRange` itself and picks up whatever happened while the screen was stopped. Registration comes before that call, so a date change falling between the two steps isn't lost.

The first range still has to go out from `onCreated`, after `dayListener` is assigned and before `presenter.subscribe(this)`, as it does today. I keep the call at the same point and only route it through `updateCalendarRange`. When `onStart` follows moments later, `rangeDate` already holds the current date and the second call does nothing, so opening the screen normally still produces a single range.

There is one narrow race. Midnight could fall between reading the date and building the `CalendarDay`. Because the date is read first, `rangeDate` would hold 10 March while the bound, computed just after midnight, would be 12 March. The date broadcast, or the next `onStart`, then sees 11 March, finds it different and sends a range that also ends on 12 March. The result is one redundant update and a correct bound, whereas reading the date last could leave a stale bound marked as current.

I leave the task list out of this. A new date does not by itself change which day the user has picked, and `onResume` already asks for a reload on every return. Emitting on `reloadTrigger` from the receiver would add a request that nobody needs for the range to be right. One thing still has to be checked in `CalendarView`: what it does with a selected day that falls outside a shortened range, which can happen only when a clock or time zone change moves the date back.

Callers are unaffected. `ClientDisplayActivity` starts this screen with a `ClientActionsView.UserInfo` in the intent, and neither that contract nor anything exposed to the presenter changes. The new members are private apart from the two lifecycle overrides, and the range has the same shape as before, with a null lower bound.

A test should create the activity with a controlled clock and observe `changeRangeTrigger`. It should pin down one range on creation, no further range after a stop and start on the same date, and a new range after a stop and start on a later date. It should also move the date while the activity is started, deliver `ACTION_DATE_CHANGED` and expect a new range, then deliver `ACTION_TIME_CHANGED` with the date unchanged and expect none. A last case should confirm that no receiver stays registered after `onStop`.

@@ -5,10 +5,15 @@
  * it sets the toolbar title, fills the list, or opens the lesson, workout or status screens.
  * userInfo is read lazily from the launching intent, and each resume emits a reload until
  * onDestroying unsubscribes the presenter.
+ * The calendar's range ends on the day after the device date. It is checked whenever the activity
+ * starts and, while it is started, whenever the system reports a date, clock or time zone change.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityClientActionsBinding
@@ -37,6 +42,27 @@
     private val presenter by lazy {get<ClientActionsPresenter>()}
 
     private val adapter by lazy { TaskListAdapter(itemClickTrigger::onNext) }
+
+    /**
+     * A calendar date in the device's current time zone, without a time of day.
+     */
+    private data class DeviceDate(val year: Int, val dayOfYear: Int)
+
+    /**
+     * The date for which the calendar's current range was built, or null before the first range
+     * is sent.
+     */
+    private var rangeDate: DeviceDate? = null
+
+    /**
+     * Registered only between onStart and onStop. Not every broadcast it receives means a new
+     * date, so the decision is left to updateCalendarRange.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarRange()
+        }
+    }
 
     /**
      * Throws NoSuchElementException when the intent carries no serialized UserInfo, so this screen
@@ -69,9 +95,9 @@
         binding.toolbarBack.setOnClickListener { onBackPressed() }
 
         binding.cvDatesView.dayListener = dayClickTrigger::onNext
-        // The range has no lower bound, and its upper bound is a CalendarDay moved forward one
-        // unit of Calendar.DATE.
-        binding.cvDatesView.changeRangeTrigger.onNext(CalendarView.Range(null, CalendarDay { add(Calendar.DATE, 1) }))
+        // The first range goes out here, before the presenter subscribes. The check in onStart
+        // then sends nothing, unless the date has changed in between.
+        updateCalendarRange()
 
         binding.rvTasks.layoutManager = LinearLayoutManager(this)
         binding.rvTasks.adapter = adapter
@@ -79,6 +105,28 @@
         // Subscribing comes last so the calendar listener and list adapter are in place before the
         // presenter pushes data.
         presenter.subscribe(this)
+    }
+
+    /**
+     * Sends the calendar a range that ends on the day after the device date. Nothing is sent while
+     * the date is still the one in rangeDate, so returning to the screen on the same day leaves
+     * the calendar alone.
+     */
+    private fun updateCalendarRange() {
+        // The date is read before the range is built. If midnight falls in between, the next check
+        // sees a different date and sends the range again.
+        val today = currentDeviceDate()
+        if (today == rangeDate) return
+
+        rangeDate = today
+        // The range has no lower bound, and its upper bound is a CalendarDay moved forward one
+        // unit of Calendar.DATE.
+        binding.cvDatesView.changeRangeTrigger.onNext(CalendarView.Range(null, CalendarDay { add(Calendar.DATE, 1) }))
+    }
+
+    private fun currentDeviceDate(): DeviceDate {
+        val calendar = Calendar.getInstance()
+        return DeviceDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun onDestroying() {
@@ -123,10 +171,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChanges)
+        // Catches a date change that happened while the activity was stopped and the receiver was
+        // not registered.
+        updateCalendarRange()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including a return from the lesson or workout screens, so the
         // presenter can refresh the list.
         reloadTrigger.onNext(Unit)
     }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
